Picking another filter redraws the whole filter list. Every row on screen is bound again in full, with its thumbnail and name set once more, although only the selection marker has changed. That is wasted work on each tap, and it throws away rows that are still correct.

Changing the selected position should update the markers and leave thumbnails and names alone. The marker must still end up on exactly the selected row, including when the position matches no row or is set again to the same value. Rows that need drawing for any other reason must still be drawn completely.

The selection is a single index, and setSelectedPosition stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data holds any longer. Every laid-out row is treated as invalid and goes through onBindViewHolder again, which sets the bitmap, sets the effect name and finally sets the marker's visibility. Only the last of those three depends on the selection.

The cost goes beyond the repeated setters. After notifyDataSetChanged, without stable ids, the layout manager sends the attached holders to the recycled view pool, which by default keeps five per view type. If more rows than that are on screen, the surplus holders are dropped and their rows have to be inflated again. For a change of one marker on a list that is tapped repeatedly, that is a lot of churn, and it comes entirely from the kind of notification being sent.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object for "only the selection moved" and send it from setSelectedPosition. When a bind arrives with that payload alone, only mFilterSelectedView is touched. The visibility rule moves into one small method used by both the full and the partial bind, so the two paths cannot disagree about which row is selected.

The obvious narrower version is to notify just the old and the new index. The existing comment says the old index is not kept, but it could be read from the field before the assignment. What stops me is that selectedPosition is a public field. If some code writes it directly, the value I read as "old" is no longer the row where the marker is drawn, and that row would keep a stale marker. Today the next setSelectedPosition puts this right, because every row is rebound. Sending the payload over the full range from 0 to getItemCount() keeps that property. It costs one visibility assignment per laid-out row, and setting a visibility that is already in place is practically free.

Take ten items with the selection at 0 and a call to setSelectedPosition(3). Under the present lines each row on screen gets setImageBitmap, setText and setVisibility again. Under the new lines the rows on screen get only the visibility: row 0 goes to GONE, row 3 to VISIBLE, and the others are told GONE, which they already are. If row 3 is off screen at that moment, nothing is drawn for it yet, and it receives its marker in the full bind when it scrolls in.

Take setSelectedPosition(-1) as a way of showing no selection. Today no position equals -1, so every marker ends up GONE. With the range notification the result is the same, and the -1 never reaches RecyclerView as an index. A notification aimed at the single new row would have needed a bounds check for this case. With zero items the range is empty and nothing is notified, while the index is still stored for the first real bind.

Payloads are a hint and not a guarantee. RecyclerView drops them when the row is not attached or when a full change is pending as well, and then passes an empty list. An empty list therefore has to mean a full bind. Two quick selections before a layout pass can put the same payload in the list twice, so I check that every entry is the selection marker instead of looking at the first one only. Anything unrecognised goes to super, which by default leads to the two-argument method and a complete draw.

One consequence needs checking. A selection change no longer refreshes bitmaps as a side effect, so code that replaces the items must announce that itself. The inherited adapter probably does so when its items are set, but that should be confirmed, along with getItemCount() being safe to call before any items arrive. Both editing screens create the adapter, call setSelectedPosition with a position and read it back through getSelectedPosition, and none of those calls changes in form or in the value returned.

A test should bind a holder fully, change the selection, and rebind it with the selection payload, checking that the marker flips while the image and text stay as they were. It should also check that an empty payload list and a list containing a foreign object both give a full bind, and that after moving from 0 to 3 exactly one row shows the marker. A direct write to selectedPosition followed by setSelectedPosition deserves its own case, since it is the reason for notifying the whole range. The class comment says that every row is redrawn, which stops being true, so it has to describe the marker-only update.

@@ -2,7 +2,8 @@
  * Lists filter thumbnails as rows. Each row shows a bitmap from the adapter's items, the name of
  * the filter effect at the same index in FilterHandler.filterEffectList, and a marker if it is the
  * selected row. The selection is a single index held in the adapter, and changing it through
- * setSelectedPosition redraws every row.
+ * setSelectedPosition updates only the markers. The bitmaps and names of rows that are already
+ * bound are left as they are.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.wellaren.piceditlib.model.FilterEffect;
 import com.wellaren.piceditlib.utils.FilterHandler;
 
+import java.util.List;
+
 public class PicEditFilterAdapter extends RecyclerBaseAdapter<Bitmap, PicEditFilterAdapter.ViewHolder> {
 
 
@@ -32,6 +35,12 @@
      */
     public int selectedPosition;
 
+    /**
+     * Change payload meaning that only the selection moved, so a bound row needs nothing but its
+     * marker updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The bitmaps and filterEffectList are read with the same position, so both must be in the
@@ -39,16 +48,43 @@
         FilterEffect effect = FilterHandler.filterEffectList.get(position);
         holder.mFilterImg.setImageBitmap(getItem(position));
         holder.mFilterNameTv.setText(effect.getName());
-        // Visibility is set in both cases because a recycled holder may still show the marker from
-        // another position.
+        bindSelectedMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelectedMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row must be bound in full. The same payload can occur more than
+     * once if the selection moved several times before the row was bound.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectedMarker(ViewHolder holder, int position) {
+        // Visibility is set in both cases because the holder may still show the marker from another
+        // position or from the previous selection.
         holder.mFilterSelectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedPosition(int mSelectedPosition) {
         this.selectedPosition = mSelectedPosition;
-        // A full refresh is needed because both the old and the new selected rows must be rebound,
-        // and the old index is not kept.
-        notifyDataSetChanged();
+        // All rows are notified, not just the old and the new one, because selectedPosition is
+        // public and may have been written without the markers being updated. The payload keeps
+        // this cheap: bound rows only have their marker set again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
